When a floating window is dragged and released, it stays exactly where the finger left it, often over the middle of whatever lies underneath. Owners should be able to opt in to having the window glide to the nearer side of the screen on release, with a configurable gap from that side. With this on, a window resting against a side must still slide smoothly along it, even if the finger drifts slightly outwards. Touching, resetting or detaching the window mid-glide must not leave it misplaced. The option is off by default, and drags then behave as they do today.

The move branch of `onTouchEvent` shifts the view by the finger's delta and returns true, and nothing in the `when` follows it. A release therefore falls through to `super.onTouchEvent(event)`, which knows nothing about the drag. The view keeps whatever translation the last accepted move gave it. For a small floating video that is often the middle of the screen, so the user has to aim for the side by hand.

What is missing is a reaction to the end of a drag. I add a `snapToEdge` property, false by default, and a branch for `ACTION_UP` and `ACTION_CANCEL` that starts the slide if the gesture moved. That branch does not return, so both events still reach `super.onTouchEvent(event)` and the method's result for them is the same as now. Cancel needs the same treatment as up, because a drag that the system takes away should not strand the view halfway either.

The choice of side belongs in this class, because it needs `x`, `left`, `width` and the screen width together, and only this class knows when a drag ends. An owner could try to do it through a touch listener, but it would have to repeat the drag rules. A plain callback on release would push the same arithmetic onto every owner, so an option with a margin is the smaller thing to offer.

The margin is a pixel count in `snapMargin`. The left resting position is the margin itself, and the right one is the screen width minus the view width minus the margin. Whichever is closer to the current `x` wins, and a tie goes left. A negative margin would park the view partly off screen, where the bounds checks then refuse some drags, so the setter raises it to 0.

Take a screen 1080 pixels wide and a view 400 pixels wide with no margin. Released at `x` 300, the view stays at 300 under the present code. With snapping on, the distances are 300 to the left position and 380 to the right one at 680, so it slides to 0. Released at `x` 500, the distances are 500 and 180, so it slides to 680.

The animation has to target `translationX`, because that is the property that drags change. Since `x` is `left` plus `translationX`, the target must have `left` subtracted. For a view laid out with `left` at 680 and a margin of 16, released at `x` 200, the chosen position is 16 and the translation must end at -664. Animating to 16 directly would put the view at 696, well away from the intended side.

Snapping also exposes a weakness in the bounds check. Today both axes must fit before `translateBy` runs at all, so a move that overshoots on one axis is dropped on the other as well. That is tolerable while the view floats freely, but snapping with a zero margin parks it exactly on the boundary. With `x` at 0, a move of -3 horizontally and 40 vertically does nothing now, because -3 is below 0. The user would feel the window stick whenever the finger drifts outwards.

So with `snapToEdge` on, a move that fits on only one axis is applied on that axis alone, and the same move shifts the view down by 40, provided the vertical bounds allow it. I keep this behind the option instead of changing it for everyone, since an owner who has not opted in should get the same drag as before. When both axes fit, both modes call `translateBy(deltaX, deltaY)` with the full delta.

A second drag can begin while the slide is still running. If the animator kept writing `translationX`, it would overwrite what the finger does, so a move stops it before `x` is read for the bounds. I considered stopping it on the down event instead, but a plain tap on a child would then halt the slide, and with no move reaching `onTouchEvent` there would be nothing to restart it. Stopping it on the first handled move avoids this, because that same move sets `dragging`, and the release then starts a new slide.

The `dragging` flag needs care of its own. If the window type changes in the middle of a gesture, the release goes to the other branch of `onTouchEvent` and the flag stays true. A later tap could then trigger a slide nobody asked for. Clearing it when `onInterceptTouchEvent` sees `ACTION_DOWN` covers every new gesture, including those whose down event a child goes on to consume.

`resetTranslation` sets both translations to zero, and a running slide would undo half of that on its next frame. It therefore has to stop the animator first and also clear `dragging`, so that a release arriving just after the reset does not pull the view to a side. Detaching is different: there I finish the slide instead of cancelling it, so a view that is attached again later sits at its side. The `isStarted` check matters, because calling `end()` on an animator that is not running would apply its final value again.

For the animation I use an `ObjectAnimator` held by the class, not `animate()`. The property animator returned by `animate()` is shared with anyone who holds the view, so cancelling it here could kill an animation the owner started. A private animator means that I only ever stop my own. If the view and both margins do not fit across the screen, there is no sensible resting place, so the slide is skipped. A duration of 200 milliseconds is short enough not to get in the way.

Tests should pin the release at 300 and at 500 from the example, the case with a non-zero `left`, and the outward drift of -3 with the option both on and off. They should also check that a release with the option off leaves the translation alone, that a tap during the slide lets it finish, and that `resetTranslation` during the slide ends with both translations at zero. Changing `snapMargin` while the view is already at rest does not move it, and the property's comment should say so.

@@ -3,11 +3,13 @@
  * callback returns the window type constant. In that mode, onInterceptTouchEvent records the down
  * position and takes the gesture from its children once movement passes a fixed slop. onTouchEvent
  * then moves the view by shifting its translation. downX and downY are shared by both handlers and
- * are reset on every move, so each move applies only the change since the previous event. Child
+ * are reset on every move, so each move applies only the change since the previous event. With
+ * snapToEdge on, the end of a drag also slides the view to the nearer side of the screen. Child
  * views are looked up through a per-id cache.
  */
 package com.fenrinor.player.video.floating
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -29,10 +31,31 @@
      * Supplied by the owner; while it is unset, the view never intercepts touches or drags.
      */
     var parentWindType: (() -> Int)? = null
+
+    /**
+     * When true, letting go after a drag slides the view to the nearer of the left and right screen
+     * edges, and a move blocked on one axis still moves the view along the other. When false, the
+     * view stays where it was released.
+     */
+    var snapToEdge = false
+
+    /**
+     * Gap in pixels between the view and the screen edge it snaps to. Negative values count as 0.
+     * A new value applies from the next release; it does not move a view already at rest.
+     */
+    var snapMargin = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
+    // true from the first move handled by onTouchEvent until the gesture ends
+    private var dragging = false
+    private var snapAnimator: ObjectAnimator? = null
     var downX = 0.0f
     var downY = 0.0f
     override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
         if (event.action == MotionEvent.ACTION_DOWN) {
+            dragging = false
             downX = event.rawX
             downY = event.rawY
             return super.onInterceptTouchEvent(event)
@@ -77,9 +100,42 @@
     }
 
     /**
-     * Returns the view to its laid-out position, undoing every drag.
+     * Slides the view to the nearer side edge. It stays put when the screen is too narrow for the
+     * view and both margins.
+     */
+    private fun snapToNearestEdge() {
+        val leftX = snapMargin.toFloat()
+        val rightX = (PalyerUtil.getScreenWidth(context) - width - snapMargin).toFloat()
+        if (rightX < leftX) {
+            return
+        }
+        val targetX = if (x - leftX <= rightX - x) leftX else rightX
+        // x is left plus translationX, so the layout offset comes off the target.
+        snapAnimator = ObjectAnimator.ofFloat(this, View.TRANSLATION_X, targetX - left).apply {
+            duration = SNAP_DURATION_MS
+            start()
+        }
+    }
+
+    private fun stopSnap() {
+        snapAnimator?.cancel()
+        snapAnimator = null
+    }
+
+    override fun onDetachedFromWindow() {
+        // Finish the slide so that the view is not left partway if it is attached again.
+        if (snapAnimator?.isStarted == true) {
+            snapAnimator?.end()
+        }
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Returns the view to its laid-out position, undoing every drag and stopping a running snap.
      */
     fun resetTranslation() {
+        stopSnap()
+        dragging = false
         this.translationX = 0.0f
         this.translationY = 0.0f
     }
@@ -102,13 +158,25 @@
                     // to the first touch.
                     downX = event.rawX
                     downY = event.rawY
+                    dragging = true
+                    // A running snap would fight the finger, so stop it before x is read.
+                    stopSnap()
                     // only move while the view stays fully on screen
-                    if (!(x + deltaX < 0) && !(x + deltaX + width > screenWidth)) {
-                        if (!(y + deltaY < 0) && !(y + deltaY + height > screenHeight)) {
-                            translateBy(deltaX, deltaY)
-                        }
+                    val fitsX = !(x + deltaX < 0) && !(x + deltaX + width > screenWidth)
+                    val fitsY = !(y + deltaY < 0) && !(y + deltaY + height > screenHeight)
+                    if (fitsX && fitsY) {
+                        translateBy(deltaX, deltaY)
+                    } else if (snapToEdge) {
+                        // A snapped view rests against an edge, so let it slide along that edge.
+                        translateBy(if (fitsX) deltaX else 0.0f, if (fitsY) deltaY else 0.0f)
                     }
                     return true
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    if (dragging && snapToEdge) {
+                        snapToNearestEdge()
+                    }
+                    dragging = false
                 }
             }
         } else return super.onTouchEvent(event)
@@ -134,5 +202,7 @@
         // parent window type in which the view can be dragged
         private const val SYSTEM_ALERT_WINDOW = 23
         private const val DEFAULT_SCALED_TOUCH_SLOP = 20f
+        // how long the slide to the edge takes
+        private const val SNAP_DURATION_MS = 200L
     }
 }
